The AgedSorption forwards migrator can contradict itself. Its private constructor accepts a source and a target identifier and hands them to the base migrator, but both container rules ignore that pair and always describe the 3.0 to 4.0 step. Any other pair would give a migrator that claims one step and carries rules for another, with nothing to signal it. The rules should always describe the same step as the migrator that owns them, and the comments should say so. Registration and the default 3.0 to 4.0 migration must behave exactly as they do today.

The private constructor takes two parameters, source and target, and passes them to the superclass. The first superclass argument, though, comes from initInstructionSet(), which is called with nothing. Whatever the constructor receives, the instruction set cannot know about it. The comment above the first rule admits this outright: the rules read the static identifier fields and describe the 3.0 to 4.0 step whatever identifiers arrive.

That is the defect. One object holds two statements of which step it performs, and only one of them follows the constructor's arguments. The parameters suggest that the step is configurable, while MR_1434 and StudyPeriodMigration are pinned to the class-level pair. A comment that warns about the trap is better than silence, but the signature still promises something the body does not keep.

Today the two statements agree, because the only values in play are the static identifiers. With source at 3.0 and target at 4.0, the superclass gets 3.0 and 4.0, and both rules also get 3.0 and 4.0. So this is a latent fault and not one that currently spoils a migration. I want to be plain about that, because it sets the main constraint: for this pair nothing may change, neither the mapping ids, nor the container paths, nor the order in which the rules are added.

The fault shows as soon as the pair differs. Suppose someone changes the class so that the private constructor receives 3.0 as the source and 5.0 as the target. Under the present lines the superclass is told 3.0 to 5.0, while the rules with ids 6061998 and 6059777 are still built for 3.0 to 4.0. Once the rules use the constructor's pair, all three agree on 3.0 to 5.0. How the rules use their identifiers is decided in their own classes, but they probably resolve container definitions by them, so a mismatch would most likely look up the wrong version.

The direct remedy is to give initInstructionSet the same two parameters and let the constructor forward what it was given. The method is private and static, and it is evaluated as an argument of the super call. Constructor parameters may be used there, whereas instance state may not, so passing them explicitly is the natural route and no field is needed. Inside the method, the two rules then take source and target where they now name the static fields.

The code also suggests the opposite cure: drop the parameters from the private constructor and let everything read the static fields. That would remove the contradiction too. I prefer forwarding, because the superclass already expects the pair as arguments, and because the rules then depend on what they are handed and not on class-level state that merely happens to match. It also leaves the private constructor's signature as it is, and makes that signature truthful.

registerWith deserves attention as well. It spells out the static pair again when it builds the instance to register. With the rules following the constructor's arguments, the choice of pair matters more than before, and making it in two spots invites a later change to one and not the other. The public constructor without arguments already stands for that same pair, so registerWith can use it. The registrar still receives one new migrator for the same step. PppV4ForwardsMigrators calls registerWith(this), and that call compiles and gets the same result, since the method's signature does not move.

Several comments become false and have to move with the code. The header says the constructors pass the two static identifiers along with a fresh instruction set, which would no longer describe how the pair reaches the rules. The remark above the first rule states the very behaviour I am removing, so it has to say the reverse. I also want a short description on the private constructor and on initInstructionSet, so that the next person who adds a rule uses the parameters and does not reach for the static fields, which remain in scope and would still compile.

There is little in the way of edge cases. I add no check on the pair: the constructor is private, its only arguments come from within the class, and rejecting combinations would be a new rule that nobody needs. The two rules have to change together, because converting just one would leave a migrator that disagrees with itself in a subtler way than now. The container names, OverallRemarksAttachments and AdministrativeData, are the same on both sides of each rule and do not depend on the version, so they stay literal.

A test should pin down the unchanged part first: registering with a recording registrar yields exactly one migrator, and it carries the 3.0 to 4.0 pair. If the rules expose their identifiers, which still has to be checked, the test should also assert that each rule's source and target equal those of the migrator. The differing pair cannot be reached through the public surface, so I would not open the constructor just to test it. The forwarding is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the forward migration of ENDPOINT_STUDY_RECORD.AgedSorption from version 3.0 to 4.0. The
- * constructors pass the two static identifiers into StandardDocumentMigrator together with a fresh
- * instruction set. Instead of field mappings, initInstructionSet adds two container rules. Each
- * rule gets its own mapping id, the source and target identifiers, and the container path on each
- * side.
+ * public constructor picks the two static identifiers, and the private one passes the pair it
+ * receives both to StandardDocumentMigrator and to the instruction set built for it. Instead of
+ * field mappings, initInstructionSet adds two container rules. Each rule gets its own mapping id,
+ * that same source and target pair, and the container path on each side.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -34,12 +34,19 @@
 		);
 	}
 	
+	/**
+	 * Creates a migrator for the given step. The container rules are built for the same pair of
+	 * identifiers, so the migrator and its rules cannot describe different steps.
+	 *
+	 * @param source the identifier of the definition to migrate from
+	 * @param target the identifier of the definition to migrate to
+	 */
 	private AgedSorptionEndpointStudyRecordV4ForwardsMigrator(
 		VersionedDefinitionIdentifier source,
 		VersionedDefinitionIdentifier target
 	) {
 		super(
-			initInstructionSet(),
+			initInstructionSet(source, target),
 			source,
 			target
 		);
@@ -50,28 +57,37 @@
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(
-			new AgedSorptionEndpointStudyRecordV4ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier
-			)
+			new AgedSorptionEndpointStudyRecordV4ForwardsMigrator()
 		);
 	}
 	
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Builds the instruction set for one migrator. Every rule added here must take its identifiers
+	 * from the parameters and not from the static fields, so that it follows the migrator it
+	 * belongs to.
+	 *
+	 * @param source the identifier of the definition to migrate from
+	 * @param target the identifier of the definition to migrate to
+	 * @return the forward instruction set holding the container rules for this step
+	 */
+	private static MigrationInstructionSet initInstructionSet(
+		VersionedDefinitionIdentifier source,
+		VersionedDefinitionIdentifier target
+	) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// forwards() selects the forward set of the DefaultInstructionSet, while the backwards
 		// migrator takes backward() from its own instance.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-	 		// The rules read the static identifier fields, not the constructor arguments, so they
-	 		// always describe the 3.0 to 4.0 step whatever identifiers the private constructor
-	 		// receives.
+	 		// Both rules take the identifiers handed to this method, not the static fields, so they
+	 		// always describe the same step as the migrator that carries them. For the registered
+	 		// migrator that is the 3.0 to 4.0 step.
 	 		instructionSet.addContainerRule(
 	 			new MR_1434(
 	 				"6061998", 
-	 				sourceVersionedDefinitionIdentifier,
+	 				source,
 	 				"OverallRemarksAttachments", 
-	 				targetVersionedDefinitionIdentifier,
+	 				target,
 	 				"OverallRemarksAttachments")
 	 		);  
 	 					
@@ -81,9 +97,9 @@
 	 		instructionSet.addContainerRule(
 	 			new StudyPeriodMigration(
 	 				"6059777", 
-	 				sourceVersionedDefinitionIdentifier,
+	 				source,
 	 				"AdministrativeData", 
-	 				targetVersionedDefinitionIdentifier,
+	 				target,
 	 				"AdministrativeData")
 	 		);
 
